When a search finishes, the search screen just closes. A caller that opened it for a result learns nothing: not the keyword, and not whether a hit's jump protocol was followed. A search without a hit is simply lost. The screen should return the keyword as "search_key" and the jump outcome as "search_jumped".

Today `onSearchKey` fetches results for the keyword and passes them to `handOn`. `handOn` follows `getHitJumpJson()` only when it is non-empty, then calls `finish()` in every case. It never calls `setResult`, so a caller using `startActivityForResult` always gets the platform default, RESULT_CANCELED, with no data. A finished search cannot be told apart from a cancelled one. For example, typing "sofa" with no hit closes the screen, and the caller sees the same as if the user had tapped cancel. The keyword, which the caller could feed into its own listing, is gone.

The result belongs at the place where the search succeeds, so `handOn` needs the keyword. I pass it from the subscribe lambda as `result -> handOn(key, result)` instead of adding a mutable field. `searching` already serves as the "a search was started" marker for the dismiss listener, and the keyword is only needed at this one point. The new data intent carries "search_key" with the keyword. It also carries "search_jumped" as a boolean, because a caller that already sees the jump open the list should not also act on the keyword. The only new import is `android.content.Intent`. `RESULT_OK` is inherited from the activity.

The other paths behave as before. The error handler `e -> finish()` sets no result, and the dismiss listener finishes without setting one, so a failed or abandoned search stays cancelled. That keeps the meaning clean: RESULT_OK means a search completed. When the jump happens, `jumpByJson` still runs before `finish()`, so nothing changes in order. Callers that start the screen without asking for a result ignore what is set, so the existing ways of launching it behave the same.

With the new lines, "sofa" with an empty hit json gives RESULT_OK, "search_key" = "sofa", and "search_jumped" = false. A keyword whose result carries a jump json opens the list as today and returns RESULT_OK with "search_jumped" = true. A test should feed `onSearchKey` a keyword with a stubbed result and check the shadow's result code and intent extras. It should also check that a dismissal without a search still reports RESULT_CANCELED.

@@ -1,5 +1,6 @@
 package com.dortefen.activity.searcher;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,13 +53,21 @@
     public void onSearchKey(String key) {
         searching = new SearchTipBinder(null, null, null).fetchSearchResults(key, cateId, listName)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handOn, e -> finish());
+                .subscribe(result -> handOn(key, result), e -> finish());
     }
 
-    private void handOn(NewSearchResultBean result) {
-        if (!TextUtils.isEmpty(result.getHitJumpJson())) {
+    /**
+     * Reports the searched keyword back to a caller that started this screen for a result, together with whether a
+     * hit's jump protocol was followed; a failed search or a dismissal leaves the result cancelled.
+     */
+    private void handOn(String key, NewSearchResultBean result) {
+        Intent data = new Intent().putExtra("search_key", key);
+        boolean jumped = !TextUtils.isEmpty(result.getHitJumpJson());
+        if (jumped) {
             UriJumpUtil.jumpByJson(this, result.getHitJumpJson());
         }
+        data.putExtra("search_jumped", jumped);
+        setResult(RESULT_OK, data);
         finish();
     }
 
